When the promotion card is bound again with the promotion it already shows, the carousel jumps back to the first article and the reader loses their place. It should stay on the article being read. A different promotion should still open at its first article.

Every bind that carries a promotion with at least one article ends the same way: the fresh list goes into pagerAdapter, the pager is sent to page 0 without animation, showItemAt gets the first article, and the adapter is set again so the pages are rebuilt. Nothing there asks whether the promotion is the one already on screen. Take three articles with the reader on page 2: binding the same promotion again gives setCurrentItem(0, false) and the title of article 0. A feed list probably rebinds its cards for reasons unrelated to this one, so the jump looks arbitrary.

I remember the InfoPromotion last bound and compare by reference. If it is the same object, I read the pager's current page before touching the adapter; otherwise the page is 0. Comparing the JSON contents would also match a reloaded promotion, but freshly loaded content is a reasonable moment to start over, and identity is cheaper and harder to get wrong. I take the page from the pager rather than from currentIndex, because currentIndex is a real position and the two need not be the same number.

Order matters. ViewPager goes back to page 0 when an adapter is set, so a page chosen beforehand would be lost; setAdapter therefore has to come before setCurrentItem. That has a side effect: after the reset, selecting page 0 is no change, so onPageSelected does not fire, and a new promotion arriving while the reader is on page 2 would leave currentIndex at 2. I assign currentIndex directly through getRealPosition, the mapping that keeps it a real position, and show that article. I expect page 0 to map to article 0, which is worth confirming in the adapter.

With the new lines, the first example keeps page 2 and shows article 2, while a different promotion gives page 0, currentIndex 0 and its first article. An empty list still selects nothing and leaves the title and time alone. A test should pin both binds, checking the title and the article a card click uses, plus the empty list. InformationItem creates this view with only a context, and that is unaffected. The class comment says binding shows the first article, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows promoted articles as a carousel in an auto-scrolling pager, with a title and time area
  * below it for the article on the current page. bindWrapper wires the pager, its page-change and
  * click handling, and keeps the refresh layout from taking the pager's swipes. bindItemData builds
- * one item per JSON entry, sizes the pager and shows the first article. currentIndex is shared by
+ * one item per JSON entry, sizes the pager and shows the first article, or stays on the current
+ * page when the same promotion is bound again. currentIndex is shared by
  * the page-change callback, card clicks, title refresh and video play, and always holds the
  * adapter's real position, not the pager position.
  */
@@ -47,6 +48,10 @@
      */
     private List itemList;
     private Integer currentIndex = 0;
+    /**
+     * The promotion shown by the last bind, used to tell a rebind from new content.
+     */
+    private InfoPromotion boundPromotion;
 
     public InfoPromoInfoItemView(Context a) {
         super(a);
@@ -196,15 +201,21 @@
             lp.width = (int) imgWidth;
             lp.height = (int) (181.0 * imgWidth / 323.0); //按比例适配的高度
             pager.setLayoutParams(lp);
+            // The same promotion keeps the page being read, a different one starts at the first.
+            int page = p == boundPromotion ? pager.getCurrentItem() : 0;
+            boundPromotion = p;
             itemList = list;
             pagerAdapter.setItems(list);
-            // With an empty list the pager is not moved and the previous title and time stay.
+            // Setting the adapter again makes the pager rebuild its pages from the new list. It
+            // also resets the pager to page 0, so the page is selected afterwards.
+            pager.setAdapter(pagerAdapter);
+            // With an empty list no page is selected and the previous title and time stay.
             if (list.size() > 0) {
-                pager.setCurrentItem(0, false);
-                showItemAt((InformationItem) list.get(0));
-            }
-            // Setting the adapter again makes the pager rebuild its pages from the new list.
-            pager.setAdapter(pagerAdapter);
+                pager.setCurrentItem(page, false);
+                // onPageSelected does not fire for page 0 after the reset, so set the index here.
+                currentIndex = pagerAdapter.getRealPosition(page);
+                showItemAt((InformationItem) list.get(currentIndex));
+            }
             InfoCacheStorage.getInstance().updateReadStatus(infoBeanList);
         }
     }
